The EPUB selection tests only ever put a single annotation on the page. An eraser that wiped every annotation in the book, or a colour swatch that repainted every highlight, would pass all of them, although a reader would lose notes that way.

We want the tests to cover a page that carries more than one annotation. Two excerpts on the same line must be kept apart and both be listed. Recolouring one highlight must leave its neighbour's colour alone. Erasing a highlight must leave the comment next to it intact, text, range and note. Every existing check must stay.

The cases that work on annotations all begin from an unmarked page and make exactly one annotation. The excerpt case marks "first", the comment case marks "chapter", and the colour and eraser cases go through openHighlight, which excerpts "first" and taps it. From then on the database is read as an array in which element zero is the only thing that can be there.

That makes the two cases that alter an annotation weaker than they look. With one annotation in the book, acting on the tapped one and acting on all of them give the same outcome. Those are the two mistakes that would hurt a reader most, because one destroys notes and the other destroys the meaning somebody gives to colours.

The eraser shows it plainly. Today highlightIsErased excerpts "first", clicks the eraser, and expects savedComments to have length 0 and the note list to lack "first". Suppose the eraser deleted every annotation of the book. The length would be 0 and "first" would be gone, so the case would pass. With a comment on "chapter" made beforehand, the same faulty eraser would again leave 0 entries where 1 is expected, and the case would fail.

The colour case has the same hole. It compares savedComments()[0] with mColors[2] and with the colour it had before. If the swatch repainted everything, element zero would still hold mColors[2] and still differ from before. With a second highlight on "chapter" whose colour is noted before the click, a repaint of everything turns that one into mColors[2] as well, and the comparison with the noted colour fails.

That last comparison only bites if the neighbour does not already have the third colour. The existing assertNotEquals demands that "first" starts with something else, and both highlights are made by the same button one after the other, so the neighbour probably starts with the same default. I am content to rely on that.

Once two annotations exist, index zero stops being a safe way to point at one. I do not want the tests to depend on the order in which the book hands back its annotations, since nothing in these cases is about order. So I look a comment up by its sample, the selected text it keeps. The lookup fails with a message if no comment has that sample, and also if more than one has, so a highlight that is accidentally stored twice is not silently accepted.

I considered leaving index zero in place and sorting the array by start anchor instead. That would need a comparison on anchors that these cases do not use, and the failure would read as a wrong sample at some index. Looking up "first" or "chapter" says what is meant, and the samples are distinct in every case I plan.

Making several annotations per case would also multiply the steps of selecting, pressing the bar's button and filling in the dialog. The comment steps already stand twice, in commentIsSavedAndListed and in tappedCommentShowsItsText. I gather them into one helper, and the excerpt steps into another. The comment helper keeps the check that the dialog shows the selected text, so the check on "chapter" survives in the comment case and the marker case gains it. The wait after saving becomes 300 in both, where the marker case has 100 now. A longer wait there should be harmless, as the tap on the marker comes afterwards anyway.

For the eraser I add a separate case and leave highlightIsErased as it is. The empty database after erasing the only highlight is a check of its own, and turning the expected 0 into 1 would lose it. The colour case is different: nothing in it depends on the highlight being alone, so I can put the neighbour in there and keep both of its present assertions, now aimed at "first" by name.

In the eraser case the neighbour is a comment and not a second excerpt. A comment carries a note as well as a range, so there is more that could go wrong, and the mix of the two kinds is what a real page probably looks like. The case checks that one entry remains, that its sample is "chapter", that its note is "a note", that it still spans its range, and that the note list shows both texts but no longer "first".

The cells need a little care. In "The first chapter." the word "first" takes columns 4 to 8 and "chapter" takes 10 to 16, with a space at 9, so the two ranges do not touch. The end anchor is one past the last character: the excerpt case already expects 9 for a selection ending on column 8, so "chapter" must run from 10 to 17. openHighlight taps column 6, well inside "first", and cannot hit the neighbour.

Order matters for the comment as well. Its marker is drawn after the end of its text, so a comment on "chapter" puts its marker to the right of everything that openHighlight selects and taps. Had I placed the comment on "first" and erased a highlight on "chapter", the marker could have come between the finger and the target, and a failure would say nothing about erasing.

I also want a plain case that two excerpts coexist before anything is done to them. Without it, a failure in the colour or eraser case could mean that the second excerpt had replaced the first. It excerpts "first" and then "chapter", expects two entries, checks 4 to 9 and 10 to 17 on them, and looks for both words in the note list. It opens the list last, because showing the navigation probably covers the page and would get in the way of further touches.

What this does not settle is a highlight that overlaps another, or a tap where two of them meet. Which one should win there is a decision about the reader itself, and I would not want a test to invent it. Keeping to neighbours with a gap between them pins down only what is beyond argument: an action on one annotation concerns that annotation and no other.

@@ -116,6 +116,37 @@
 		return comments.toArray(new Comment[0]);
 	}
 
+	/** The one comment in the database whose sample is the given text. */
+	private Comment savedComment(String sample) {
+		Comment found = null;
+		for (Comment c : savedComments())
+			if (sample.equals(c.getSample())) {
+				if (found != null)
+					throw new AssertionError("more than one comment on " + sample);
+				found = c;
+			}
+		if (found == null)
+			throw new AssertionError("no comment on " + sample);
+		return found;
+	}
+
+	/** Highlights the text from the first cell to the last with the bar's excerpt button. */
+	private void excerpt(Rect first, Rect last) {
+		select(first, last);
+		tap(R.string.reading__selection_bar_view__excerpt);
+	}
+
+	/** Comments on the text from the first cell to the last: the note dialog shows it as the sample and takes the note. */
+	private void comment(Rect first, Rect last, String sample, String note) {
+		select(first, last);
+		tap(R.string.reading__selection_bar_view__comment);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(sample, ((TextView) dialog.findViewById(com.syteria.readercore.R.id.reading__addnotedlg_view__sample)).getText().toString());
+		((EditText) dialog.findViewById(com.syteria.readercore.R.id.reading__addnotedlg_view__note)).setText(note);
+		dialog.findViewById(com.syteria.readercore.R.id.reading__addnotedlg_view__save).performClick();
+		host.run(300);
+	}
+
 	/** The texts of the navigation's note list. */
 	private List<String> noteList() {
 		reading.showNavigation();
@@ -139,8 +170,7 @@
 	/** An excerpt is a highlight of the selected range, kept in the book's database and shown in the note list. */
 	@Test
 	public void excerptIsSavedAndListed() {
-		select(cell(1, 4), cell(1, 8));
-		tap(R.string.reading__selection_bar_view__excerpt);
+		excerpt(cell(1, 4), cell(1, 8));
 		Comment[] saved = savedComments();
 		assertEquals(1, saved.length);
 		assertEquals("first", saved[0].getSample());
@@ -149,16 +179,26 @@
 		assertTrue(noteList().contains("first"));
 	}
 
+	/** Two excerpts on one line are kept apart, each with its own text and range, and both are listed. */
+	@Test
+	public void excerptsOnOneLineAreKeptApart() {
+		excerpt(cell(1, 4), cell(1, 8));
+		excerpt(cell(1, 10), cell(1, 16));
+		assertEquals(2, savedComments().length);
+		Comment first = savedComment("first");
+		assertEquals(new EpubCharAnchor(0, 1, 4), first.getStartAnchor());
+		assertEquals(new EpubCharAnchor(0, 1, 9), first.getEndAnchor());
+		Comment chapter = savedComment("chapter");
+		assertEquals(new EpubCharAnchor(0, 1, 10), chapter.getStartAnchor());
+		assertEquals(new EpubCharAnchor(0, 1, 17), chapter.getEndAnchor());
+		List<String> list = noteList();
+		assertTrue(list.toString(), list.contains("first") && list.contains("chapter"));
+	}
+
 	/** A comment is written in the note dialog, kept with the selected text and shown in the note list. */
 	@Test
 	public void commentIsSavedAndListed() {
-		select(cell(1, 10), cell(1, 16));
-		tap(R.string.reading__selection_bar_view__comment);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("chapter", ((TextView) dialog.findViewById(com.syteria.readercore.R.id.reading__addnotedlg_view__sample)).getText().toString());
-		((EditText) dialog.findViewById(com.syteria.readercore.R.id.reading__addnotedlg_view__note)).setText("a note");
-		dialog.findViewById(com.syteria.readercore.R.id.reading__addnotedlg_view__save).performClick();
-		host.run(300);
+		comment(cell(1, 10), cell(1, 16), "chapter", "a note");
 		Comment[] saved = savedComments();
 		assertEquals(1, saved.length);
 		assertEquals("chapter", saved[0].getSample());
@@ -187,22 +227,24 @@
 
 	/** Excerpts "first", then taps the highlight: the annotation's bar opens. */
 	private Dialog openHighlight() {
-		select(cell(1, 4), cell(1, 8));
-		tap(R.string.reading__selection_bar_view__excerpt);
+		excerpt(cell(1, 4), cell(1, 8));
 		Rect hit = cell(1, 6);
 		tapAt(hit.centerX(), hit.centerY());
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** A tapped highlight takes the colour of the swatch chosen on its bar, in the database too. */
+	/** A tapped highlight takes the colour of the swatch chosen on its bar, in the database too; its neighbour keeps its own. */
 	@Test
 	public void highlightColourIsChanged() {
+		excerpt(cell(1, 10), cell(1, 16));
 		Dialog bar = openHighlight();
-		int before = savedComments()[0].getHighlightColor();
+		int before = savedComment("first").getHighlightColor();
+		int neighbour = savedComment("chapter").getHighlightColor();
 		bar.findViewById(R.id.reading__annotation_edit_view__color3).performClick();
 		host.run(100);
-		assertEquals(CommentColorManager.get().mColors[2], savedComments()[0].getHighlightColor());
-		assertNotEquals(before, savedComments()[0].getHighlightColor());
+		assertEquals(CommentColorManager.get().mColors[2], savedComment("first").getHighlightColor());
+		assertNotEquals(before, savedComment("first").getHighlightColor());
+		assertEquals(neighbour, savedComment("chapter").getHighlightColor());
 	}
 
 	/** The eraser on a tapped highlight's bar removes it from the database and the note list. */
@@ -214,15 +256,27 @@
 		assertFalse(noteList().contains("first"));
 	}
 
+	/** Erasing a highlight leaves the comment next to it, with its text, range and note. */
+	@Test
+	public void erasingLeavesTheNeighbouringComment() {
+		comment(cell(1, 10), cell(1, 16), "chapter", "a note");
+		openHighlight().findViewById(R.id.reading__annotation_edit_view__eraser).performClick();
+		host.run(100);
+		Comment[] saved = savedComments();
+		assertEquals(1, saved.length);
+		assertEquals("chapter", saved[0].getSample());
+		assertEquals("a note", saved[0].getNoteText());
+		assertEquals(new EpubCharAnchor(0, 1, 10), saved[0].getStartAnchor());
+		assertEquals(new EpubCharAnchor(0, 1, 17), saved[0].getEndAnchor());
+		List<String> list = noteList();
+		assertTrue(list.toString(), list.contains("chapter") && list.contains("a note"));
+		assertFalse(list.toString(), list.contains("first"));
+	}
+
 	/** A tap on a comment's marker, drawn after the end of its text, shows the comment's text. */
 	@Test
 	public void tappedCommentShowsItsText() {
-		select(cell(1, 10), cell(1, 16));
-		tap(R.string.reading__selection_bar_view__comment);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(com.syteria.readercore.R.id.reading__addnotedlg_view__note)).setText("a note");
-		dialog.findViewById(com.syteria.readercore.R.id.reading__addnotedlg_view__save).performClick();
-		host.run(100);
+		comment(cell(1, 10), cell(1, 16), "chapter", "a note");
 		Rect end = cell(1, 16);
 		tapAt(end.right + 12, end.centerY());
 		assertTrue(host.texts().toString(), host.texts().contains("a note"));
